A @Route class that implements an interface made by another processor of the same build is handed to RouteProcessor before that interface exists. Only its superclasses are waited for. Such classes should be held back until their interfaces are known too, at every level.

The point of this processor is to call RouteProcessor only when the types above each route class can be looked at. At present superclassesKnown follows getSuperclass alone, from the class up to the type whose superclass has kind NONE, and answers false only if an ERROR kind turns up on that line. Interfaces never enter into it. A route class can be a service recognised by an interface rather than by a base class, and if that interface is generated, or extends a generated one, the class probably looks like no known route type to RouteProcessor in the first round. That is the same trouble the class comment describes for a generated superclass.

Take a route class that extends Object and implements a generated interface. In the first round the present loop sees Object as a declared type, then NONE, and returns true, so RouteProcessor runs at once. Because done is set before that call, there is no second chance. With interfaces checked as well, the generated one has kind ERROR, the answer is false, and process returns false until a later round resolves it. A class extending a not yet generated Hilt_X gives false both before and after.

I want the walk to be recursive, since interfaces can sit on any superclass and can extend further interfaces; looking only at the route class's own interfaces would miss those. An interface itself reports NONE as its superclass, so the same two small methods serve classes and interfaces alike. Asking the type utilities for direct supertypes would be shorter, but the element calls already used here show the ERROR kind plainly. An interface reached by two paths is simply checked twice, which is harmless. The check now covers more than superclasses, so its name and both descriptive comments have to follow.

One consequence needs care: if a library type names an interface that is absent from the classpath, that may also show as ERROR, and the run then waits for the final round. The check is still skipped there, so RouteProcessor runs anyway, only later. A test should pin down a generated interface placed directly on the route class, one placed on its superclass, and one extended by a handwritten interface, plus a class with only known supertypes that still goes through in the first round.

@@ -1,7 +1,7 @@
 /*
  * Gathers the names of @Route classes across annotation-processing rounds and hands them all to
  * one wrapped RouteProcessor in a single call. Each round adds its new route classes to a shared
- * pending set, then checks every pending class's superclass chain. Once all chains resolve, or the
+ * pending set, then checks every pending class's supertypes at all levels. Once all resolve, or the
  * last round arrives, it runs RouteProcessor with a RoundEnvironment that shows the whole set, and
  * does so at most once.
  */
@@ -23,7 +23,7 @@
 /**
  * Added by tools/android.groovy to its copy of arouter-compiler, in place of RouteProcessor in the
  * processor list: runs RouteProcessor once on all @Route classes, in the first round in which every
- * one of their superclasses is known. A route class whose superclass another processor of the same
+ * one of their supertypes is known. A route class whose superclass another processor of the same
  * build makes (Hilt's Hilt_X) is no Activity in the first round, which RouteProcessor refuses.
  */
 public class DeferredRouteProcessor extends AbstractProcessor {
@@ -66,7 +66,7 @@
             TypeElement type = processingEnv.getElementUtils().getTypeElement(name);
             // In the final round no more types can appear, so the check is skipped and
             // RouteProcessor runs with whatever is pending.
-            if (!round.processingOver() && !superclassesKnown(type)) return false;
+            if (!round.processingOver() && !supertypesKnown(type)) return false;
             elements.add(type);
         }
         done = true;
@@ -81,12 +81,17 @@
         });
     }
 
-    private boolean superclassesKnown(TypeElement type) {
-        // Walks up the chain until a type with no superclass; an ERROR kind marks a superclass
-        // that is not yet generated.
-        for (TypeMirror t = type.getSuperclass(); t.getKind() != TypeKind.NONE; t = ((TypeElement) processingEnv.getTypeUtils().asElement(t)).getSuperclass()) {
-            if (t.getKind() == TypeKind.ERROR) return false;
+    private boolean supertypesKnown(TypeElement type) {
+        for (TypeMirror t : type.getInterfaces()) {
+            if (!supertypeKnown(t)) return false;
         }
-        return true;
+        return supertypeKnown(type.getSuperclass());
+    }
+
+    private boolean supertypeKnown(TypeMirror t) {
+        // NONE stands where a type has no superclass; an ERROR kind marks a superclass or
+        // interface that is not yet generated.
+        if (t.getKind() == TypeKind.NONE) return true;
+        return t.getKind() != TypeKind.ERROR && supertypesKnown((TypeElement) processingEnv.getTypeUtils().asElement(t));
     }
 }
